A customer service link can currently say only that it is loading. There is no way to say that a link is shown but cannot be used for now, for instance while another link is opening, so the screen has nothing to base a greyed-out row on.

Let each link state carry whether it is enabled, readable by the screen and changeable on an existing state. Links are enabled unless told otherwise, and existing construction and copying keep working, with copies preserving the setting. Equality, hashing and the printed text should reflect it. Drawing disabled rows is separate work.

CustomerServiceLinksState holds three ints, headerId, title and icon, and a single flag, isLoading. That flag answers one question: is this link busy? It cannot express the other thing a row of links needs, namely that a link should stay on screen but not respond. Overloading isLoading for that would presumably make an unavailable link look busy, which is a different message to the user. So I want a second, independent boolean, isEnabled, with its own getter beside isLoading().

The default matters most for compatibility. The screen, its view model and the composable singletons all construct CustomerServiceLinksState directly, and today's constructor takes four values. I keep that signature and let it delegate to a new five-value constructor with true as the last argument. Everything built the present way is then an enabled link, which matches how a state without the flag has to be read. Putting isEnabled last also leaves the existing parameter order alone, and that order already needs a comment because three of the parameters are plain ints.

Copying is where this could go wrong quietly. copy currently passes its four arguments to the four-value constructor. If I left that line as it is, copying a disabled link to change its title would hand back an enabled one. So copy has to pass this.isEnabled along. I do not add a fifth parameter to copy, because that would change a signature callers may rely on, and copy$default, which by the header comment fills in unpassed arguments from the current fields, probably ends up in copy too. With the flag carried inside copy, both paths should keep it without a new mask bit.

That leaves the need to flip the flag on an existing state. Going through the five-value constructor would mean restating every field at the call site, with three adjacent ints that are easy to swap. A small withEnabled method is safer: it takes the new value and reuses the current headerId, title, icon and isLoading. It always returns a new instance, as copy does, so the class stays immutable.

Equality must take the flag in. The last comparison returns this.isLoading == state.isLoading, so two states differing only in availability would count as equal, and a UI that skips updates for equal values could leave a row looking usable. For example, a state with headerId 1, title 2, icon 3, not loading, and a disabled counterpart would compare equal under the present expression. With isEnabled joined to that expression they are unequal, while two enabled states with the same other values still match.

For the hash I add 0 when enabled and 2 when disabled, next to the existing 0 or 1 for loading. The two flags then contribute a distinct value from 0 to 3, well below the multiplier of 31. The example in the comment, 1, 2, 3 and not loading, gives 31806 today and still gives 31806 when enabled; disabled it gives 31808. Multiplying by 31 once more would be just as correct, but it would shift the hash of every existing state for no gain. The comment says four fields feed in, so it has to say five.

The printed text gains ", isEnabled=" and the value after isLoading, before the closing parenthesis. This is the one difference visible for ordinary enabled links, and I print it always so that a state in a log never has to be interpreted by what is absent. The looked-up prefix and the order of the other parts stay put.

A test should pin down that the four-value constructor yields isEnabled() true, that copy on a disabled state stays disabled, that withEnabled changes only the flag, and that states differing only there are unequal. One thing remains to be checked once the flag is used: the view model maps over the link list and constructs states, probably rebuilding each item through the four-value constructor, which would make a disabled link enabled again. Until somebody disables a link, that makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Immutable value with int headerId, title and icon plus an isLoading flag, compared, hashed and
- * copied field by field. copy builds a new instance from all four values. copy$default first
- * replaces each argument whose mask bit is set with the current field, so callers change only the
- * fields they pass.
+ * Immutable value with int headerId, title and icon plus isLoading and isEnabled flags, compared,
+ * hashed and copied field by field. copy builds a new instance from its four arguments and the
+ * current isEnabled. copy$default first replaces each argument whose mask bit is set with the
+ * current field, so callers change only the fields they pass.
  */
 package no.mivarex.minbank.features.customerservicelinks;
 
@@ -11,18 +11,27 @@
 public final class CustomerServiceLinksState {
    private final int headerId;
    private final int icon;
+   private final boolean isEnabled;
    private final boolean isLoading;
    private final int title;
 
    /**
     * Parameters come in the order headerId, title, icon, isLoading, which is not the field
-    * declaration order.
+    * declaration order. The link is enabled.
     */
    public CustomerServiceLinksState(int headerId, int title, int icon, boolean isLoading) {
+      this(headerId, title, icon, isLoading, true);
+   }
+
+   /**
+    * Same order as above with isEnabled last. A disabled link is shown but cannot be used.
+    */
+   public CustomerServiceLinksState(int headerId, int title, int icon, boolean isLoading, boolean isEnabled) {
       this.headerId = headerId;
       this.title = title;
       this.icon = icon;
       this.isLoading = isLoading;
+      this.isEnabled = isEnabled;
    }
 
    /**
@@ -50,7 +59,14 @@
    }
 
    public final CustomerServiceLinksState copy(int headerId, int title, int icon, boolean isLoading) {
-      return new CustomerServiceLinksState(headerId, title, icon, isLoading);
+      return new CustomerServiceLinksState(headerId, title, icon, isLoading, this.isEnabled);
+   }
+
+   /**
+    * Returns a new state with the given isEnabled and the other four fields taken from this one.
+    */
+   public final CustomerServiceLinksState withEnabled(boolean isEnabled) {
+      return new CustomerServiceLinksState(this.headerId, this.title, this.icon, this.isLoading, isEnabled);
    }
 
    public final int getHeaderId() {
@@ -80,7 +96,7 @@
          } else if (this.icon != state.icon) {
             return false;
          } else {
-            return this.isLoading == state.isLoading;
+            return this.isLoading == state.isLoading && this.isEnabled == state.isEnabled;
          }
       }
    }
@@ -91,9 +107,16 @@
       int titleHash = Integer.hashCode(this.title);
       int iconHash = Integer.hashCode(this.icon);
       int loadingHash = this.isLoading ? 1 : 0;
-      // Example: headerId 1, title 2, icon 3 and not loading give ((1*31+2)*31+3)*31+0 = 31806.
-      // Equal states always give equal hashes, since all four fields feed in.
-      return ((headerHash * 31 + titleHash) * 31 + iconHash) * 31 + loadingHash;
+      // 2 rather than 1, so that the two flags together give a distinct value from 0 to 3.
+      int disabledHash = this.isEnabled ? 0 : 2;
+      // Example: headerId 1, title 2, icon 3, not loading and enabled give
+      // ((1*31+2)*31+3)*31+0+0 = 31806. The same link disabled gives 31808.
+      // Equal states always give equal hashes, since all five fields feed in.
+      return ((headerHash * 31 + titleHash) * 31 + iconHash) * 31 + loadingHash + disabledHash;
+   }
+
+   public final boolean isEnabled() {
+      return this.isEnabled;
    }
 
    public final boolean isLoading() {
@@ -106,8 +129,9 @@
       int title = this.title;
       int icon = this.icon;
       boolean isLoading = this.isLoading;
+      boolean isEnabled = this.isEnabled;
       // Starts with a looked-up prefix, then the header id, then the remaining fields by name, and
       // closes with a parenthesis.
-      return StringLookup.get(8377) + headerId + ", title=" + title + ", icon=" + icon + ", isLoading=" + isLoading + ")";
+      return StringLookup.get(8377) + headerId + ", title=" + title + ", icon=" + icon + ", isLoading=" + isLoading + ", isEnabled=" + isEnabled + ")";
    }
 }
